The driver detail screen trusts the server's payload completely. When a request succeeds with result code 0 but the payload is missing or malformed, or lacks the driver or truck section, the screen crashes while filling its views. Optional fields cause trouble too. A missing registration time, picture list or credit level also crashes it, and a missing photo path requests a broken image URL. Incomplete data should never take the screen down. Data without its required sections should get the same retry dialog as a failed request, and missing optional details should be left out or shown with their defaults.

Today the success callback in requestDriverData handles any result code of 0 the same way. It calls toString on r.getData(), hands the text to JSON.parseObject, stores the result in detail and calls initDriver. initDriver then reads detail.getDriverInfo() and detail.getTruckInfo() with no checks at all. The class comment even says so: it only runs from the success path. The success path, though, only checks the result code and never looks at the content.

That leaves several ways for a response that counts as successful to crash the activity. If getData() is null, the toString call throws before anything is parsed. If the text is not valid JSON for AcceptDriverData, fastjson throws a JSONException out of the callback. If the text is "{}" or "null", parseObject gives back an object with null sections or null itself. The first line of initDriver that touches them, the switch on detail.getDriverInfo().getUserLevel(), then throws a NullPointerException. In every one of these cases the loading animation is never hidden and the user never sees the retry dialog.

Inside the sections, some fields are clearly optional, and initDriver already treats them that way. The city and the two coordinates are checked against null. Other fields are not. spd.format on a null creation time throws. getPicList().size() on a missing list throws. getCreditLevel().floatValue() throws when there is no credit level. A null photo path does not throw, but string concatenation turns it into the image prefix followed by the literal text "null". That image request can only fail.

I want to treat these in two groups. A payload without its driver or truck section cannot fill this screen, so it should go down the existing failure route. Calling onFailure(0) already hides the animation and shows showFailureDialog, whose retry button calls requestDriverData again and whose cancel button finishes the activity. That is the same path a non-zero result code takes. Missing optional fields should not block the screen. Each one should be handled where it is read.

For the first group I plan a small helper, parseDriverData. It takes the raw payload and returns null when the payload is null, when fastjson throws a JSONException, when the parse yields null, or when either section is missing. The success callback calls it first and falls back to onFailure(0) on null. Only a complete result is stored in detail. Keeping this in one place is better than scattering null checks through initDriver. initDriver can keep assuming both sections exist, which is what its structure already does, and the check can be tested without any views. JSONException is in the library the file already uses, so it only needs an import.

I considered checking detail inside initDriver and returning early. That leaves the user on a screen with the loading animation gone and nothing filled in, and the retry dialog never appears. Reusing onFailure keeps one behaviour for every kind of failed load. Because detail is assigned only after validation, the distance click listener, which reads detail when clicked, can never see a half-valid object.

For the second group I handle each field where it is read. I do not know whether getCreateTime() returns a Date or a boxed or primitive number. So I store it in an Object local, which compiles either way, test that against null, and pass the same Object to spd.format. format(Object) accepts both a Date and a Number, so a present value gives the same text as today. A missing one makes reg_date INVISIBLE, matching how the city is already treated. The city check also widens from null to blank, because an empty string currently shows as an empty label instead of being hidden. A small isBlank helper covers null and whitespace-only strings. The photo path, the city and the truck image path are probably Strings, since they are concatenated into URLs and passed to setText. A blank photo path now shows the user_portrait placeholder directly through setImageResource instead of requesting a broken URL.

The picture loop keeps its switch and its three slots. I only change where the bound comes from: a missing picList counts as zero pictures, so the loop body never runs. An entry that is null or has a blank getDriverTruckImg() leaves its slot unchanged, as a null entry already does today. A missing credit level sets the rating to 0 instead of calling floatValue on null.

Here is a first example. A response has result code 0 and data {"driverInfo":{…},"truckInfo":null}. Today parsing succeeds and initDriver throws a NullPointerException on the first detail.getTruckInfo() call, with the animation still showing. With the change, parseDriverData returns null, onFailure(0) hides the animation, and the dialog reading 司机信息请求失败 offers a retry.

Here is a second example. Both sections are present, but picList and creditLevel are null and photo is null. Today the photo request goes to the prefix plus "null", and then getPicList().size() throws. With the change, driver_img shows user_portrait, the three picture slots keep their layout content, the stars show a rating of 0, and the rest of the screen fills normally. A complete payload goes through exactly the same calls as before, so its output does not change.

Some things stay as they are. The user-level switch still leaves the level text untouched for values outside 1 to 5. Tonnage and coach length are still read directly. I do not know whether those getters return primitives, and a null check on a primitive would not compile. The failure dialog text and the retry and cancel behaviour also do not change. The Robolectric setup in the test suite builds the activity without extras and only needs onCreate to run, which it still does. The class comment and the comment on detail need updating to say that detail is only set after validation. The comments above the city, the image loop and the star rating need to describe the new fallbacks.

A unit test should pin parseDriverData for four inputs: null, malformed text, "{}", and a payload missing one section, each returning null. It should also check that a full payload comes back with both sections. Another test should cover isBlank for null, "", "  " and a real path. With a fake request listener, an activity test could confirm that a result code of 0 with an empty payload produces the failure dialog and not a crash.

@@ -2,10 +2,12 @@
  * Shows a driver's profile and truck details fetched from the server. onCreate reads the driver id
  * from the Intent and calls requestDriverData, which shows a loading animation and asks
  * SenderRequest.getAcceptDriverDetail for the data. A zero result code parses the payload with
- * fastjson into detail, and initDriver then fills every view from it. A network failure or any
- * other result code hides the animation and opens a dialog whose retry button repeats the request
- * and whose cancel button closes the screen. initDriver reads detail without checks, so it runs
- * only from the success path.
+ * fastjson into detail, and initDriver then fills every view from it. A network failure, any
+ * other result code, or a payload that is missing, malformed or lacks the driver or truck section
+ * hides the animation and opens a dialog whose retry button repeats the request and whose cancel
+ * button closes the screen. initDriver relies on both sections being present, so it runs only
+ * from the success path after that check; optional fields it finds empty leave their views hidden
+ * or at their defaults.
  */
 package com.brametra.logisticssender.widget.record;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.duoduo.app.shipper.R;
 import com.brametra.logistics.base.cache.image.ImageLoaderUtil;
 import com.brametra.logistics.base.frame.ReturnBarActivity;
@@ -62,8 +65,8 @@
     private String driverId, orderId;
 
     /**
-     * Parsed driver and truck data; set by the success callback and read by initDriver and the
-     * distance click listener.
+     * Parsed driver and truck data; set by the success callback only once the payload parsed and
+     * both sections are present, and read by initDriver and the distance click listener.
      */
     AcceptDriverData detail;
     @Override
@@ -123,13 +126,19 @@
         }
         // Characters outside A–Z and a–z in a SimpleDateFormat pattern are copied literally, so
         // the date is followed by the 注册 text; the device's default time zone applies.
+        // A missing creation time makes the date INVISIBLE instead of failing to format.
         SimpleDateFormat spd = new SimpleDateFormat("yyyy-MM-dd注册");
-        reg_date.setText(spd.format(detail.getDriverInfo().getCreateTime()));
+        Object createTime = detail.getDriverInfo().getCreateTime();
+        if (createTime != null) {
+            reg_date.setText(spd.format(createTime));
+        } else {
+            reg_date.setVisibility(View.INVISIBLE);
+        }
         driver_name.setText(detail.getDriverInfo().getName());
         truck_number.setText(detail.getTruckInfo().getTruckNum());
 
-        // A missing city makes the view INVISIBLE, so it keeps its space in the layout.
-        if(detail.getTruckInfo().getCurrentCity()!=null) {
+        // A missing or blank city makes the view INVISIBLE, so it keeps its space in the layout.
+        if(!isBlank(detail.getTruckInfo().getCurrentCity())) {
             city.setText(detail.getTruckInfo().getCurrentCity());
         }else{
             city.setVisibility(View.INVISIBLE);
@@ -146,14 +155,21 @@
         ImageLoaderUtil imgLoader = new ImageLoaderUtil(mContext);
 
         // Image URLs are built by prefixing the relative photo path with SenderRequest.getImgUrl;
-        // user_portrait is the placeholder image.
-        imgLoader.setImageNetResource(driver_img, SenderRequest.getImgUrl(mActivity)+detail.getDriverInfo().getPhoto(), R.drawable.user_portrait);
+        // user_portrait is the placeholder image, shown directly when the photo path is missing
+        // or blank instead of requesting the bare prefix.
+        if (!isBlank(detail.getDriverInfo().getPhoto())) {
+            imgLoader.setImageNetResource(driver_img, SenderRequest.getImgUrl(mActivity)+detail.getDriverInfo().getPhoto(), R.drawable.user_portrait);
+        } else {
+            driver_img.setImageResource(R.drawable.user_portrait);
+        }
         // Only the first three pictures have slots: indices 0–2 go to img1–img3, and higher
-        // indices match no case. A null entry leaves its slot unchanged.
-        for (int i = 0; i < detail.getTruckInfo().getPicList().size(); i++) {
+        // indices match no case. A missing list counts as empty, and a null entry or one without
+        // an image path leaves its slot unchanged.
+        int picCount = detail.getTruckInfo().getPicList() == null ? 0 : detail.getTruckInfo().getPicList().size();
+        for (int i = 0; i < picCount; i++) {
             DriverTruckPicEntity pic = detail.getTruckInfo().getPicList().get(i);
 
-            if(pic!=null){
+            if(pic!=null && !isBlank(pic.getDriverTruckImg())){
 
                 switch (i){
                     case 0:{
@@ -172,8 +188,13 @@
             }
         }
 
-        // The star rating comes straight from the driver's credit level as a float.
-        driver_star.setRating(detail.getDriverInfo().getCreditLevel().floatValue());
+        // The star rating comes straight from the driver's credit level as a float; a missing
+        // credit level shows no stars.
+        if (detail.getDriverInfo().getCreditLevel() != null) {
+            driver_star.setRating(detail.getDriverInfo().getCreditLevel().floatValue());
+        } else {
+            driver_star.setRating(0f);
+        }
 
         // The distance is hidden when either coordinate is missing; otherwise it opens the driver's position.
         if(detail.getDriverInfo().getWgs84x()==null||detail.getDriverInfo().getWgs84y()==null){
@@ -210,8 +231,15 @@
                 ResResult  r = (ResResult) data;
                 if (r.getResultCode() == 0) {
                     // The payload is converted back to JSON text and parsed into AcceptDriverData
-                    // before the views are filled.
-                    detail = JSON.parseObject(r.getData().toString(), AcceptDriverData.class);
+                    // before the views are filled. A missing payload, text that does not parse or
+                    // data without its driver or truck section is treated like a failed request,
+                    // so the retry dialog appears instead of the screen crashing half filled.
+                    AcceptDriverData parsed = parseDriverData(r.getData());
+                    if (parsed == null) {
+                        onFailure(0);
+                        return;
+                    }
+                    detail = parsed;
                     initDriver();
                     // The animation stays up until initDriver has filled the views.
                     utils.hideLoadingAnimation();
@@ -222,6 +250,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the payload of a successful response into driver data, or returns null when the
+     * payload is missing, is not valid JSON for AcceptDriverData, or lacks the driver or truck
+     * section that initDriver reads unconditionally.
+     */
+    final AcceptDriverData parseDriverData(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        AcceptDriverData parsed;
+        try {
+            parsed = JSON.parseObject(payload.toString(), AcceptDriverData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null || parsed.getDriverInfo() == null || parsed.getTruckInfo() == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True for a null string or one holding only whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     final void showFailureDialog(){
